In a row of sku values, picked, selectable and sold-out entries are told apart by text colour alone, which is hard to see for colour-blind shoppers or in bright light. Make picked and sold-out values recognisable without relying on colour, keeping the present colours.

When a value is bound, its status drives three things: the selected flag, the enabled flag and the text colour. The text colour is the only one of these that gives a plain text view a visible difference: #0888F5 for status 1, #CCCCCC for status 2 and #333333 for everything else. A shopper who cannot separate those shades has nothing else to go on, and light grey against dark grey is a weak hint that something is sold out.

I want a second cue that lives in the text itself: bold for the picked value and a line through a sold-out one. Both exist as paint flags on the text view, so one call covers them and no drawable or resource is needed. An outline around the picked value would also work, but it raises questions of shape, spacing and theme that this need does not justify. A selectable value stays plain, since it is the normal case.

The trap is view recycling. A holder that showed a sold-out value can later show a selectable one, and tapping a picked value again clears the pick, so a mark must go away as reliably as it appears. I therefore strip both marks from the current flags before adding the one that fits, and leave every other flag alone. Take a view whose flags are just anti-aliasing, value 1. Bound to status 2 it gets #CCCCCC today and the flags stay 1; with the change they become 17, which adds the strike-through. Rebound to status 0, they return to 1 instead of keeping the line. Status 1 gives 33, which is bold.

I keep the flag calculation in a small static method that takes the flags and the status, so a test can pin it without building a view. It should check all three statuses, the moves from 2 to 0 and from 1 to 2, and that an unrelated flag survives. Bold text may take slightly different room in the row, so that is worth a look on a device.

@@ -7,6 +7,7 @@
 package com.obtavel.android.checkprice.newcheckprice.sku.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
         text.setEnabled(entity.getStatus() != 2);
         text.setTextColor(entity.getStatus() == 1 ? Color.parseColor("#0888F5")
                 : entity.getStatus() == 2 ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+        text.setPaintFlags(markStatus(text.getPaintFlags(), entity.getStatus()));
         // The status is checked again at tap time, not only at bind time, and a missing listener
         // makes the tap do nothing.
         text.setOnClickListener(v -> {
@@ -86,6 +88,22 @@
                 onClickListener.onItemClick(entity);
             }
         });
+    }
+
+    /**
+     * Marks the status in the text itself, so that it does not rest on colour alone: bold for
+     * selected, struck through for sold out. Views are recycled, so both marks are cleared first;
+     * all other flags are kept.
+     */
+    static int markStatus(int paintFlags, int status) {
+        int plain = paintFlags & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (status == 1) {
+            return plain | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if (status == 2) {
+            return plain | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return plain;
     }
 
     @Override
